Pulse activity can be read either with no tenant named or for exactly one tenant. Anyone who wants to look at a handful of tenants has to call once per tenant and then work out which answer belongs to whom, since the call returns only the answer text. Please let a caller hand over several tenant names and get one readable report, each tenant's answer clearly labelled and in the order given. Blank names should be ignored, repeated names reported once, and a missing answer shown as such. Optionally, the pulse taken without a tenant should head the report. Existing calls must behave as before.

Today there are two ways to ask for the pulse. The form without arguments runs the operation with null type and value lists, and the form that takes aTenantName puts that single name into the values list and returns whatever invokeOperation hands back. Nothing sits between the two: either no tenant is named or exactly one is.

The awkward part is the return value. It is a plain String passed straight through, with nothing added to say which tenant it was asked for. A caller interested in "north" and "south" makes two calls, holds two strings and has to keep the pairing alone. Whether the text itself mentions the tenant depends on the other side of the operation, so I cannot rely on it. The label has to be put on here, where the name and the answer are both at hand.

The obvious alternative is to send all the names in one operation, with a list or array type in the types list. I reject that because the operation is resolved by name plus argument types, and I know of only two signatures: none and one java.lang.String. A third signature would need support on the receiving side, which probably does not exist. Composing the report from the calls that already work needs nothing new from the server; the price is one round trip per tenant, which is what a caller pays today anyway.

A second alternative is to remember a set of tenants on the object and have the existing call honour it. The Category field is a warning here: it is static, so one value is shared by every instance, and a remembered tenant list would invite the same kind of surprise. It would also change what the form without arguments means for people already using it. Passing the names with the call keeps the feature free of state.

I also do not want to reuse the name PulseActivity for an array overload. With a String form and a String[] form side by side, a call with a literal null would no longer compile, because neither type is more specific than the other. A separate name, PulseActivityForTenants, avoids that and leaves both existing methods exactly as they are, apart from what their comments say. It comes in two forms: one takes just the names, the other also takes a flag that asks for the untenanted pulse at the top. The shorter form passes false, so nobody gets an extra section without asking.

Names need a little care before they are used. A null or whitespace-only entry cannot identify a tenant, and sending one would spend a call on a meaningless question, so those are dropped. Names that survive are sent as given, without trimming, because I should not decide that a name differs from what the caller wrote. Repeats are collapsed through a LinkedHashSet, which keeps the first position of each name, so the report follows the caller's order and no tenant is asked twice.

Take the input "north", "", "south", "north", and suppose the answers are "active" for north and "idle" for south. With the present methods the caller makes separate calls and gets "active" and "idle" as bare strings. With the new method two calls are made, and the result is a "[Tenant north]" line, then "active", an empty line, a "[Tenant south]" line, then "idle", with a newline at the end. If the flag is true, a section titled "[Overall]" comes first, filled from PulseActivity() without arguments.

If invokeOperation returns null for south, the present single call hands that null to the caller. In the report, appending it directly would print the word "null", which reads like data. I write "no result" there instead, so the section remains and the gap is plain. An answer that already ends in a newline does not get a second one, which keeps the spacing even. An empty answer simply leaves the title standing alone.

An array with no usable names must not slide into the untenanted call, since that would answer a question nobody asked. Without the flag it gives an empty string; with the flag it gives only the "[Overall]" section. A null array is a caller's mistake and fails at once with a NullPointerException on its length; I state in the comment that it must not be null rather than quietly treating it as empty.

Failures deserve a thought too. How invokeOperation reports a broken connection still has to be checked, but if it throws, the exception leaves the new method just as it leaves the single-tenant one, and the partly built report is lost. I prefer that to catching a broad exception and printing a friendly line, because it would hide from the caller a problem that the existing calls let through.

A test can use a subclass that overrides both PulseActivity forms and records the names it is asked for. It should pin down the exact text for two tenants, the order, a single call for a repeated name, no call at all for null and blank entries, the "no result" line, and the overall section appearing only when the flag is true and always first. The comments on the class and on the two existing methods should point to the combined report, so that someone reading them finds it before writing a loop.

@@ -4,10 +4,15 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  *
  * class PulseStatus Management interface.
+ *
+ * The pulse can be read without a tenant, for one tenant, or as one combined report for
+ * several tenants.
  *
  */
 
@@ -34,6 +39,11 @@
   
   // MBean display name
   private static final String MBEANNAME = "PulseStatus";
+
+  // texts of the combined report for several tenants
+  private static final String OVERALLTITLE = "Overall";
+  private static final String TENANTTITLE = "Tenant ";
+  private static final String NORESULT = "no result";
 
   // MBean category
   private static String Category = "Administration";
@@ -86,6 +96,7 @@
 
   /**
    * Runs the operation with null type and value lists, so the no-argument form is the one invoked.
+   * PulseActivityForTenants can put this result at the top of its report.
    */
   public String PulseActivity()
   {
@@ -95,6 +106,7 @@
   /**
    * The operation is resolved by name plus argument types, so this overload passes the type as the
    * string "java.lang.String" where the no-argument form passes null lists.
+   * To read several tenants in one go, use PulseActivityForTenants.
    */
   public String PulseActivity(String aTenantName)
   {
@@ -108,4 +120,62 @@
 	    return invokeOperation(CLASSNAME,"PulseActivity",classes,values);
   }
 
+  /**
+   * Gets one report with the pulse activity of several tenants, without the overall section.
+   */
+  public String PulseActivityForTenants(String[] aTenantNames)
+  {
+    return PulseActivityForTenants(aTenantNames, false);
   }
+
+  /**
+   * Gets one report with a titled section per tenant, in the order given. The operation is run
+   * once for each tenant. Null and blank names are ignored and a repeated name is reported once.
+   * The array itself must not be null.
+   *
+   * If aIncludeOverall is true, the result of the no-argument form is the first section.
+   */
+  public String PulseActivityForTenants(String[] aTenantNames, boolean aIncludeOverall)
+  {
+    // keeps the order of the names and drops the repeated ones
+    LinkedHashSet tenants = new LinkedHashSet();
+    for (int i = 0; i < aTenantNames.length; i++)
+    {
+      String name = aTenantNames[i];
+      if (name != null && name.trim().length() > 0)
+      {
+        tenants.add(name);
+      }
+    }
+
+    StringBuffer report = new StringBuffer();
+    if (aIncludeOverall)
+    {
+      appendSection(report, OVERALLTITLE, PulseActivity());
+    }
+    for (Iterator it = tenants.iterator(); it.hasNext();)
+    {
+      String tenant = (String) it.next();
+      appendSection(report, TENANTTITLE + tenant, PulseActivity(tenant));
+    }
+    return report.toString();
+  }
+
+  /**
+   * Appends a title line and the result below it, with an empty line between two sections.
+   */
+  private static void appendSection(StringBuffer aReport, String aTitle, String aResult)
+  {
+    if (aReport.length() > 0)
+    {
+      aReport.append('\n');
+    }
+    aReport.append('[').append(aTitle).append("]\n");
+    aReport.append(aResult == null ? NORESULT : aResult);
+    if (aReport.charAt(aReport.length() - 1) != '\n')
+    {
+      aReport.append('\n');
+    }
+  }
+
+  }
